A magic tome gets its school cover only if its spell belongs to one of our own magic class families, sits in the blood package, or is on the two fixed id lists. An addon spell built on its own base class falls through and its tome has no school. Addons should be able to place a spell in an existing school, either one spell at a time, which overrides our own classification, or a whole class family at once, which only fills gaps. Contradictory placements must fail loudly. Spells nobody places must keep today's school.

The school of a spell is decided by a fixed chain of checks in `of(ResourceLocation, ManasSkill)`. It asks whether the skill is a `HolyMagic`, then whether it is a `NuclearMagic` or its id is in `NUCLEAR_SPELLS`, and so on down to the paper, crystal, great-tomb and wood base classes. If nothing matches, the method ends in `return null`. Every one of these criteria is written into the enum, so the only way to join a school from outside is to extend one of the listed base classes.

That is too narrow for a spell that belongs to a school in theme but not in implementation. The mod already has this problem itself: the id sets exist because some nuclear and dark spells are not in the matching hierarchies. Those sets are built with `Set.of`, so they are immutable, and they are private, so nobody else can use the same escape hatch. An addon author with such a spell has to accept a schoolless tome or inherit from a class whose behaviour they do not want.

Take a spell with id `addon:sunlance` whose class extends only the addon's own base. Under the present lines it is not a `HolyMagic`, its id is in neither set, it matches none of the later base classes, and the result is `null`. With the new lines, once the addon has called `TomeSchool.HOLY.claim` with that id, the lookup in `CLAIMED_SPELLS` answers `HOLY` before any class check runs. Without that call the lookup finds nothing and the same chain ends in `null` as it does now.

An id alone is tedious for an addon with thirty paper spells under one abstract class, and the enum already prefers base classes where it can. So I also want a claim by class. If an addon calls `TomeSchool.PAPER.claimType(ScrollMagic.class)` and a spell `InkScroll` extends `ScrollMagic`, today's answer is `null` and the new answer is `PAPER`. The parameter is bounded by `ManasSkill`, the type that `of` already takes, so an unrelated class is rejected by the compiler.

The two kinds of claim deserve different precedence. An id names exactly one spell, so whoever claims it has made a deliberate statement about that spell, and it should win even over the hierarchy. That lets an addon reuse a holy base class for a spell that is really a dark one. A class claim is broad, and if it ran first, somebody claiming a very general base such as `ManasSkill` itself would repaint every tome in the game. Checking class claims only after all the built-in rules means they can fill gaps and nothing else.

Within class claims two entries can both apply, for example when a base class is claimed for paper and one of its subclasses for crystal. Iterating over the map with `isInstance` would make the answer depend on map order. Walking from the skill's own class up through `getSuperclass` is deterministic and gives the answer people expect, because the nearest claimed class wins. The cost is that interfaces never match, which I state in the method's documentation. That seems acceptable, since the class comment already says schools do not rest on a marker interface.

Conflicts need a rule as well. Letting the last claim win would make the cover depend on the order in which mods are set up, which is the sort of fault that appears on one machine and not on another. I prefer `putIfAbsent` followed by an `IllegalStateException` when the earlier school differs, with both school names in the message. Repeating the same claim is harmless and passes silently, so a setup routine that runs twice does no damage. Mods may well do their setup on several threads, so both maps are `ConcurrentHashMap`.

I considered seeding the new id map with the contents of `NUCLEAR_SPELLS` and `DARK_SPELLS` and dropping the sets. It looks tidier, but it shifts precedence: today the `HolyMagic` check comes before the nuclear ids, and a seeded map would be consulted before it. It would also turn an addon's deliberate claim on one of those ids into a conflict. Keeping the sets where they are leaves the built-in chain intact and keeps the mod's own defaults apart from what others request.

The schools themselves stay a closed set. Each one needs a cover texture, and the client code registers a standalone model per school through `modelId()`, so a claim can only point at a school whose cover already exists. This is also why nothing has to change on the client side: it asks `TomeSchool.of(stack)` and receives the claimed school like any other. Because that question is probably asked while items are drawn, the added work should stay small, and one hash lookup plus a short walk for otherwise schoolless spells is fine.

An id missing from the skill registry reaches the second `of` with a null skill. The id claim still works there, just as the id lists do, while the class walk has nothing to start from and so needs its own null check. The comment at the registry lookup should mention claims alongside the lists. One small strictness follows: a null `skillId` now fails at the first lookup even for a holy skill, but that parameter is not marked nullable and the first overload returns early when no id is bound.

Claims are held in memory only. Nothing is written to the tome, which goes on carrying its skill id, so removing an addon leaves no trace in a world. It also means that claims have to be made on every start, on the side that draws the tome, and the documentation should tell addon authors to do it during mod setup.

A test should pin the precedence more than the happy path. An id claimed for dark must return `DARK` even for a `HolyMagic` skill, a class claim on a class that extends `HolyMagic` must still give `HOLY`, and the nearer of two claimed classes must win. A claimed id with a null skill must resolve, an unclaimed one must still give `null`, and `nuclear_cannon` with a null skill must remain `NUCLEAR`. Finally, a repeated identical claim must pass and a contradictory one must throw, leaving the first school in force. Since the maps are static, each case should use ids and classes of its own.

@@ -15,7 +15,9 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +30,9 @@
  * great-tomb spells are singled out by their magic-class hierarchy (or, for some nuclear / dark spells, by skill id),
  * and blood spells by their source package. Each school maps to a tome-cover texture
  * ({@code item/magic_tome_<name>}).
+ * <p>
+ * Addons whose spells fit none of these rules can place them in a school during mod setup, one spell at a time with
+ * {@link #claim(ResourceLocation)} or a whole class family with {@link #claimType(Class)}.
  */
 public enum TomeSchool {
     /**
@@ -48,6 +53,12 @@
     private static final Set<ResourceLocation> NUCLEAR_SPELLS = Set.of(id("nuclear_cannon"));
     private static final Set<ResourceLocation> DARK_SPELLS = Set.of(id("forbidden"), id("nihilistic_banish"));
 
+    /** Single spells placed in a school from outside. These win over every built-in rule.
+     *  Concurrent, because mods may run their setup in parallel. */
+    private static final Map<ResourceLocation, TomeSchool> CLAIMED_SPELLS = new ConcurrentHashMap<>();
+    /** Spell base classes placed in a school from outside. These only apply where no built-in rule does. */
+    private static final Map<Class<?>, TomeSchool> CLAIMED_TYPES = new ConcurrentHashMap<>();
+
     private final String name;
 
     TomeSchool(String name) {
@@ -66,6 +77,36 @@
     }
 
     /**
+     * Places the spell with the given skill id in this school, whatever its class says. Claims are not saved, so make
+     * them on every start, during mod setup.
+     *
+     * @throws IllegalStateException if the spell is already claimed for another school
+     */
+    public void claim(ResourceLocation skillId) {
+        putClaim(CLAIMED_SPELLS, skillId, this);
+    }
+
+    /**
+     * Places every spell of the given class, or of a subclass, in this school unless a built-in rule already gives the
+     * spell a school. If several claimed classes apply, the one nearest to the spell's own class wins. Interfaces are
+     * never matched.
+     *
+     * @throws IllegalStateException if the class is already claimed for another school
+     */
+    public void claimType(Class<? extends ManasSkill> spellType) {
+        putClaim(CLAIMED_TYPES, spellType, this);
+    }
+
+    private static <K> void putClaim(Map<K, TomeSchool> claims, K key, TomeSchool school) {
+        // Repeating a claim is harmless. A contradiction must not be settled by mod load order.
+        TomeSchool previous = claims.putIfAbsent(key, school);
+        if (previous != null && previous != school) {
+            throw new IllegalStateException("Cannot claim " + key + " for tome school " + school.name
+                    + ", it is already claimed for " + previous.name);
+        }
+    }
+
+    /**
      * The school of the spell bound to {@code tome}, or {@code null} for a schoolless / unknown spell. Reads the tome's
      * skill id via {@code TensuraDataComponents.SKILL}, resolves it from the skill registry and classifies on the
      * resolved skill.
@@ -77,17 +118,22 @@
         if (skillId == null) {
             return null; // no spell bound to this tome
         }
-        // The registry lookup may yield null for an unknown id. The id-based nuclear and dark
-        // lists still classify such a spell.
+        // The registry lookup may yield null for an unknown id. Claims by skill id and the
+        // id-based nuclear and dark lists still classify such a spell.
         return of(skillId, SkillAPI.getSkillRegistry().get(skillId));
     }
 
     /**
-     * Checks run in order, and the first match wins. A HolyMagic spell in the blood package is
-     * HOLY, and shadow and shadow-dragon spells count as DARK.
+     * Checks run in order, and the first match wins: claims by skill id, then the built-in rules,
+     * then claims by class. Unless claimed by id, a HolyMagic spell in the blood package is HOLY,
+     * and shadow and shadow-dragon spells count as DARK.
      */
     @Nullable
     public static TomeSchool of(ResourceLocation skillId, @Nullable ManasSkill skill) {
+        TomeSchool claimed = CLAIMED_SPELLS.get(skillId);
+        if (claimed != null) {
+            return claimed;
+        }
         if (skill instanceof HolyMagic) {
             return HOLY;
         }
@@ -107,6 +153,18 @@
         if (skill instanceof AbstractCrystalMagic) return CRYSTAL;
         if (skill instanceof AbstractGreatTombMagic) return GREAT_TOMB;
         if (skill instanceof AbstractWoodMagic) return WOOD;
+        return skill == null ? null : claimedByType(skill);
+    }
+
+    /** The school claimed for the skill's class or its nearest claimed superclass, or {@code null}. */
+    @Nullable
+    private static TomeSchool claimedByType(ManasSkill skill) {
+        for (Class<?> type = skill.getClass(); type != null; type = type.getSuperclass()) {
+            TomeSchool school = CLAIMED_TYPES.get(type);
+            if (school != null) {
+                return school;
+            }
+        }
         return null;
     }
 
